A device or charging source can be added or renamed, but never taken out of its list. The only workaround is rating it at 0 amps. That hides it from the calculator, but it still appears in the setup screens. Users should be able to remove an entry from the draw or supplies list by name, with its stored usage times going too.

Today the writers on this helper cover three cases. `updateBoatAmps` either inserts a fresh name and amps row or renames and re-rates rows matching `oldKey`. `updateTimesForDeviceUsage` stores hours and minutes. `updateTotalCapacity` sets the battery figure. Nothing ever deletes a row from the draw or supplies table. A preset like "Loran" that a boat does not have stays in the list for good. The setup screens build their lists from `getAllListedAmps`, which returns every row. So the only thing a user can do is set the amps to 0. `getCompleteData` then skips the row, since it tests `getFloat(2) != 0`, but the row still shows in setup.

I want a public method that takes a table name and a device name. It deletes the matching rows through `db.delete` with the same `KEY_NAME + "=?"` selection that `updateBoatAmps` and `updateTimesForDeviceUsage` use, and returns the count SQLite reports. Matching by name rather than `_id` fits the rest of the helper: callers only ever hold names, as the adapters' calls to `updateBoatAmps` and `updateTimesForDeviceUsage` show. Returning the count lets a screen tell whether anything was actually removed without a second query. The method follows the writer pattern already in place: open the writable database, act, log, close.

I considered folding removal into `updateBoatAmps` as a third value of `updateOrNew`. I rejected it. Any string other than "new" currently means update, so a "delete" value would quietly change what that parameter means. It would also make a method that takes `newKey` and `newAmps` ignore both. A separate method keeps `updateBoatAmps` exactly as callers use it today.

Some edge cases need care. A name that matches nothing deletes nothing and returns 0. A name stored twice, which `"new"` inserts allow, has every copy removed, just as an update touches every copy. The comparison is a plain `=` on TEXT, so "Gps" does not match "GPS". The storage table has no name column, so the method is only meant for the draw and supplies tables, and its comment says so. A deleted preset returns only if `onUpgrade` reseeds everything. The file's header comment describes what the helper keeps and how its writers behave, so it gains a sentence about removal.

As an example, take the freshly seeded draw table, which holds 34 rows. Rating "GPS" at 0 through `updateBoatAmps` today leaves `getAllListedAmps("main")` with 34 entries, GPS mapped to 0.0. Removing "GPS" with the new method returns 1 and leaves 33 entries, and `getCompleteData("main")` no longer has it either. Removing "Gps" returns 0 and the size stays 34. A test should pin down these counts. It should also check that removing a supplies entry such as "Solar Panels" leaves the draw table untouched.

@@ -5,7 +5,9 @@
  * devices, preset sources and a capacity of 100. onUpgrade drops the tables and reruns onCreate,
  * so raising DATABASE_VERSION erases every saved edit. Readers take the draw or supplies table
  * name and rely on the column order _id, name, amps, hoursUsed, minutesUsed for their cursor
- * indexes. Each writer opens the writable database and closes it when done.
+ * indexes. Each writer opens the writable database and closes it when done. A device or source
+ * can also be removed from the draw or supplies table by name, taking its stored usage times with
+ * it; a removed preset only returns when onUpgrade reseeds the tables.
  */
 package ky.boatamps;
 
@@ -233,6 +235,22 @@
 	        return;
 	}
 	
+	/**
+	 * Removes every row of the given table whose name equals name and returns how many rows were
+	 * removed. Only the draw and supplies tables have a name column. With no match nothing changes
+	 * and 0 is returned; the match is exact, so case must agree.
+	 */
+	public int deleteBoatAmps(String table, String name){
+		 SQLiteDatabase db = this.getWritableDatabase();
+	        // delete matching rows in the given table
+	        int removed = db.delete(table, KEY_NAME + "=?", new String[] { name });
+	        Log.d("DB", "deleted " + removed + " row(s) named " + name + " from " + table);
+
+	        // close db connection
+	        db.close();
+	        return removed;
+	}
+	
 	
 	/**
 	 * Builds one CalcData per row, in name order, from name, amps, hoursUsed read as an int and
